The button-label branches of ActionContentLambda (kinds 0 to 7) each repeat the same block: the argument casts, the change-flag test and a full text call with its trailing settings. Kinds 2, 4 and 6 are three separate copies of one Cancel label. Adding a label or adjusting one of the two label styles means touching several copies, and the copies can drift apart. I want each label style and the flag rule defined once, and Cancel defined once. Every kind must still emit exactly what it emits today, in both languages.

Today each of kinds 0 to 7 is a self-contained block. It casts the first argument to t.t1_2, the second to v0.p_2 and the third to Integer, then calls getClass on the scope. It then calls composer.S with changedFlags & 1 and the expression (changedFlags & 17) != 16 ? true : fallback. It either emits one b4_2.b call or calls composer.V, and returns unit. Kinds 2, 4 and 6 are byte-for-byte the same apart from a comment. The comment on kind 2 admits the hazard itself: changing one Cancel label leaves the other two as they are. Kinds 3, 5 and 7 repeat a second variant, with palette.red, y2.s_2.k, 1572864 and 262074. Kind 0 and the Cancel kinds use a third variant, with palette.inkSoft, null, 0 and 262138.

Two things vary across these branches: the pair of strings and the choice between the soft plain style and the red strong style. Everything else is ceremony. Kind 1 is the one real exception. It emits a colour swatch and a spacer before its label, and its label is red but uses the plain trailing settings, so colour and weight are independent. I keep colour and strength as separate parameters at the lowest level for that reason.

I plan three layers of private helpers. The first, shouldEmit, holds the flag rule. It returns composer.S(changedFlags & 1, (changedFlags & 17) != 16). That is the same boolean as the ternary with fallback, because fallback is always false. The second, emitLabel, picks the language through CanvasUtils.isChinese() at call time and emits the b4_2.b call in either its plain or its strong form. The third, labelBranch, does the casts, the getClass check and the S/V decision. It picks palette.red or palette.inkSoft from the accent flag and returns i5.v_2.a. Two thin wrappers, plainLabel and accentLabel, name the two combinations the label kinds actually use, so each case reads as one line with its strings.

I considered passing the colour into labelBranch from the case. That would read the palette field before S is called, whereas today the field is read only inside the emitting branch. Reading it inside labelBranch, after shouldEmit, keeps that order. Language selection also stays inside the emitting path, so isChinese is still consulted on every emitting call and never at construction.

For kinds 2, 4 and 6 I use switch fall-through into one block with the Cancel strings. That defines Cancel exactly once, which is the point. I also considered a separate cancelLabel helper called from three blocks. Fall-through is plainer and leaves no way for the three to differ again. Java accepts the case labels out of numeric order, so grouping 2, 4 and 6 ahead of 3, 5 and 7 is fine.

Kind 1 keeps its own body because of the swatch and spacer. Its condition moves to shouldEmit, and its label goes through emitLabel with palette.red and the plain form. The order within that branch is unchanged: r0.o0.b, then t.c_2.f, then the label. The comment there pointing at ScreenContentLambda stays true.

The default branch, the rating explanation, uses the same flag rule, so its condition also moves to shouldEmit. Its text call is different, with a padded modifier, titleSmall, 48, 12582912 and 131064, so I leave that call as it is. Once case 1 and the default no longer use fallback, nothing reads it, and I drop the local from the top of e.

Kinds 8, 9 and 10 are not touched. They take a k.e0_2 scope and only unbox the Integer, they emit on every call, and none of them uses the label text path.

The comments move with the code. The explanation of the S arguments, including the worked flags 16, 0, 1 and 17, now sits on shouldEmit rather than case 0. The note about y2.s_2.k with 1572864 and 262074 against null, 0 and 262138 now sits on emitLabel rather than case 3. The kind 2 comment about three independent Cancel copies becomes false, so it is replaced by one saying the three kinds share one label. I also add a sentence to the header comment saying the button labels share one flag check and two styles.

Error behaviour has to survive. A kind paired with the wrong argument types still fails with ClassCastException, because labelBranch performs the same casts in the same order. A null scope still fails at getClass before the composer is asked anything. The method Javadoc's claim that cases 0 to 7 and the default test the Integer as change flags stays accurate.

Callers do not notice anything. Every constructor call passes a Palette and a kind, and the public fields kind and theme keep their names and meaning. The kind 11 instance built elsewhere in the program still lands in the default branch and gets the rating explanation. The interface method e keeps its signature and still returns the unit value.

Two examples. Kind 4 with flags 16: 16 & 17 is 16, so today S receives 0 and false, and if S says no, V is called and nothing is emitted. Under the new lines, fall-through reaches plainLabel, shouldEmit passes the same 0 and false, and the same V path follows. Kind 5 with flags 0 while the language is English: today S receives 0 and true, and on a yes b4_2.b is called with "Clear list", palette.red, y2.s_2.k, 1572864, 0 and 262074. Under the new lines accentLabel sets accent to true, labelBranch picks palette.red, and emitLabel takes the strong form with exactly those arguments.

A test should cover each of kinds 0 to 7 in both languages and record the text, colour and trailing integers passed to b4_2.b. It should also assert that flags 16 produce a V call and no emission for every label kind and for the default. The fixture matters for kind 1: its label must be red with 0 and 262138, not the strong form. A test that kinds 2, 4 and 6 produce identical emissions would lock in the sharing.

The net effect is that the label branches shrink to a line each. The two styles and the flag rule each live in one place, and a future label is one case line plus its strings.

@@ -4,7 +4,8 @@
  * with a palette and a kind. The e method then casts its three arguments to the types that branch
  * expects and emits its content through the composer passed second. Each branch that shows text
  * picks Chinese or English through CanvasUtils.isChinese() on every call, so the language is not
- * fixed at construction. Most colours come from the shared palette.
+ * fixed at construction. Most colours come from the shared palette. The button labels share one
+ * change-flag check and one of two label styles, plain soft ink or strong red.
  */
 package app.ui3;
 
@@ -44,33 +45,20 @@
         int kind = this.kind;
         r1.k0_2 typography = r1.a0_2.b_3;
         k1.o_2 modifier = k1.o_2.a;
-        boolean fallback = false;
         i5.v_2 unit = i5.v_2.a;
         Palette palette = theme;
         switch (kind) {
             case 0:
                 {
+                    return plainLabel(obj, obj2, obj3, "好", "OK");
+                }
+            case 1:
+                {
                     t.t1_2 contentScope = (t.t1_2) obj;
                     v0.p_2 composer = (v0.p_2) obj2;
                     int changedFlags = (Integer) obj3;
                     contentScope.getClass();
-                    // The second argument to S is true unless the flags have bit 4 set and bit 0
-                    // clear. Flags 16 give 16 & 17 = 16, so false, while 0, 1 or 17 give true.
-                    // When S returns false the branch calls V and emits nothing.
-                    if (composer.S(changedFlags & 1, (changedFlags & 17) != 16 ? true : fallback)) {
-                        b4_2.b(CanvasUtils.isChinese() ? "好" : "OK", null, palette.inkSoft, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    t.t1_2 contentScope = (t.t1_2) obj;
-                    v0.p_2 composer = (v0.p_2) obj2;
-                    int changedFlags = (Integer) obj3;
-                    contentScope.getClass();
-                    if (composer.S(changedFlags & 1, (changedFlags & 17) != 16 ? true : fallback)) {
+                    if (shouldEmit(composer, changedFlags)) {
                         x1.f_2 colors = l2.a_2.n();
                         long red = palette.red;
                         // Before the red label, r0.o0.b receives the value from l2.a_2.n(),
@@ -80,100 +68,31 @@
                         t.c_2.f(t.w1_2.l(modifier, 6), composer);
                         // ScreenContentLambda case 2 wraps this kind as the content of its
                         // r0.h2_2.f call.
-                        b4_2.b(CanvasUtils.isChinese() ? "复制邮箱地址" : "Copy address", null, palette.red, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        // Red like the strong labels, but with the plain trailing settings.
+                        emitLabel("复制邮箱地址", "Copy address", palette.red, false, composer);
                     } else {
                         composer.V();
                     }
                     return unit;
                 }
             case 2:
-                {
-                    t.t1_2 contentScope = (t.t1_2) obj;
-                    v0.p_2 composer = (v0.p_2) obj2;
-                    int changedFlags = (Integer) obj3;
-                    contentScope.getClass();
-                    if (composer.S(changedFlags & 1, (changedFlags & 17) != 16 ? true : fallback)) {
-                        // Cases 2, 4 and 6 are identical, so changing one Cancel label leaves the
-                        // other two as they are.
-                        b4_2.b(CanvasUtils.isChinese() ? "取消" : "Cancel",
-                                null, palette.inkSoft, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
+            case 4:
+            case 6:
+                {
+                    // Kinds 2, 4 and 6 all show the same Cancel label, defined once here.
+                    return plainLabel(obj, obj2, obj3, "取消", "Cancel");
                 }
             case 3:
                 {
-                    t.t1_2 contentScope = (t.t1_2) obj;
-                    v0.p_2 composer = (v0.p_2) obj2;
-                    int changedFlags = (Integer) obj3;
-                    contentScope.getClass();
-                    if (composer.S(changedFlags & 1, (changedFlags & 17) != 16 ? true : fallback)) {
-                        // Add, Clear list and Save are red and pass y2.s_2.k with trailing
-                        // integers 1572864 and 262074. The soft-ink labels pass null, 0 and 262138
-                        // in those places.
-                        b4_2.b(CanvasUtils.isChinese() ? "加入" : "Add",
-                                null, palette.red, 0L, y2.s_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    t.t1_2 contentScope = (t.t1_2) obj;
-                    v0.p_2 composer = (v0.p_2) obj2;
-                    int changedFlags = (Integer) obj3;
-                    contentScope.getClass();
-                    if (composer.S(changedFlags & 1, (changedFlags & 17) != 16 ? true : fallback)) {
-                        b4_2.b(CanvasUtils.isChinese() ? "取消" : "Cancel",
-                                null, palette.inkSoft, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
+                    return accentLabel(obj, obj2, obj3, "加入", "Add");
                 }
             case 5:
                 {
-                    t.t1_2 contentScope = (t.t1_2) obj;
-                    v0.p_2 composer = (v0.p_2) obj2;
-                    int changedFlags = (Integer) obj3;
-                    contentScope.getClass();
-                    if (composer.S(changedFlags & 1, (changedFlags & 17) != 16 ? true : fallback)) {
-                        b4_2.b(CanvasUtils.isChinese() ? "清空询价单" : "Clear list",
-                                null, palette.red, 0L, y2.s_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
-            case 6:
-                {
-                    t.t1_2 contentScope = (t.t1_2) obj;
-                    v0.p_2 composer = (v0.p_2) obj2;
-                    int changedFlags = (Integer) obj3;
-                    contentScope.getClass();
-                    if (composer.S(changedFlags & 1, (changedFlags & 17) != 16 ? true : fallback)) {
-                        b4_2.b(CanvasUtils.isChinese() ? "取消" : "Cancel",
-                                null, palette.inkSoft, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
+                    return accentLabel(obj, obj2, obj3, "清空询价单", "Clear list");
                 }
             case 7:
                 {
-                    t.t1_2 contentScope = (t.t1_2) obj;
-                    v0.p_2 composer = (v0.p_2) obj2;
-                    int changedFlags = (Integer) obj3;
-                    contentScope.getClass();
-                    if (composer.S(changedFlags & 1, (changedFlags & 17) != 16 ? true : fallback)) {
-                        b4_2.b(CanvasUtils.isChinese() ? "保存" : "Save",
-                                null, palette.red, 0L, y2.s_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
+                    return accentLabel(obj, obj2, obj3, "保存", "Save");
                 }
             case 8:
                 {
@@ -254,7 +173,7 @@
                     v0.p_2 composer = (v0.p_2) obj2;
                     int changedFlags = (Integer) obj3;
                     composeScope.getClass();
-                    if (composer.S(changedFlags & 1, (changedFlags & 17) != 16 ? true : fallback)) {
+                    if (shouldEmit(composer, changedFlags)) {
                         String text;
                         if (CanvasUtils.isChinese()) {
                             // Both language versions explain the two digits of a protection rating
@@ -275,4 +194,57 @@
                 }
         }
     }
+
+    /**
+     * Applies the change-flag rule shared by the label branches and the default branch. The second
+     * argument to S is true unless the flags have bit 4 set and bit 0 clear. Flags 16 give
+     * 16 & 17 = 16, so false, while 0, 1 or 17 give true. When S returns false the caller calls V
+     * and emits nothing.
+     */
+    private static boolean shouldEmit(v0.p_2 composer, int changedFlags) {
+        return composer.S(changedFlags & 1, (changedFlags & 17) != 16);
+    }
+
+    /** Label branch in soft ink with the plain text settings, used by OK and Cancel. */
+    private i5.v_2 plainLabel(Object obj, Object obj2, Object obj3, String chinese, String english) {
+        return labelBranch(obj, obj2, obj3, chinese, english, false);
+    }
+
+    /** Label branch in red with the strong text settings, used by Add, Clear list and Save. */
+    private i5.v_2 accentLabel(Object obj, Object obj2, Object obj3, String chinese, String english) {
+        return labelBranch(obj, obj2, obj3, chinese, english, true);
+    }
+
+    /**
+     * Casts the arguments the way every button label branch expects, checks the change flags and
+     * then emits one label. Arguments of the wrong type still fail with ClassCastException, and the
+     * palette colour is read only when the label is emitted.
+     */
+    private i5.v_2 labelBranch(Object obj, Object obj2, Object obj3, String chinese, String english, boolean accent) {
+        t.t1_2 contentScope = (t.t1_2) obj;
+        v0.p_2 composer = (v0.p_2) obj2;
+        int changedFlags = (Integer) obj3;
+        contentScope.getClass();
+        if (shouldEmit(composer, changedFlags)) {
+            Palette palette = theme;
+            emitLabel(chinese, english, accent ? palette.red : palette.inkSoft, accent, composer);
+        } else {
+            composer.V();
+        }
+        return i5.v_2.a;
+    }
+
+    /**
+     * Emits one button label, picking Chinese or English on every call. The strong form passes
+     * y2.s_2.k with trailing integers 1572864 and 262074. The plain form passes null, 0 and 262138
+     * in those places.
+     */
+    private static void emitLabel(String chinese, String english, long color, boolean strong, v0.p_2 composer) {
+        String text = CanvasUtils.isChinese() ? chinese : english;
+        if (strong) {
+            b4_2.b(text, null, color, 0L, y2.s_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+        } else {
+            b4_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        }
+    }
 }
